Eight values in the app constants class, the request values (app id, app token, fixed header name and value, cookie name) and the login and agreement store keys (open id, user code, agreement), have no static getter and no delegate method. Every other key can be read in any of the three documented ways. These eight can only be read as raw fields, so code that is handed the shared delegate cannot reach them. Each of the eight should get a static getter and a matching delegate method, named like the existing ones, with the same call-time behaviour. The class comments should then describe complete coverage.

The class offers three ways to read each key: the public static field, a static getter that returns that field, and a method on the shared `delegate` that forwards to the getter. The header comment states the gap plainly: eight fields have no getter and can only be read directly. The comment on APP_TOKEN repeats it for APP_ID, APP_TOKEN, HEADER_NAME, HEADER_VALUE and COOKIE_NAME. The comment on SP_USER_CODE says the same of SP_OPEN_ID, SP_USER_CODE and SP_AGREEMENT, and adds that the delegate cannot reach them.

So the delegate is a partial view of the class. Code that receives `AppConstants.delegate` as its only handle on the keys can build a share call or read a list key, but it cannot set the fixed request header or look up whether the agreement has been accepted. Today those reads go through the fields: the request base class takes `AppConstants.APP_ID`, the request entity takes `APP_TOKEN`, a web activity sets a header from `HEADER_NAME` and `HEADER_VALUE`, another builds a cookie string from `COOKIE_NAME`, and the welcome screen checks `SP_AGREEMENT`. All of those keep compiling and keep getting the same strings. The fields stay public and non-final, and I leave them untouched.

The fix is mechanical, but it has to follow the conventions the class sets. Every getter is `public static final String`, and its name is the camel-cased field name: `getAppId`, `getAppToken`, `getHeaderName`, `getHeaderValue`, `getCookieName`, `getSpOpenId`, `getSpUserCode`, `getSpAgreement`. Each body is a bare `return FIELD;`. Each delegate method is `public final String` with the same name and a bare `return AppConstants.getX();`. The delegate's class comment promises one method for every static getter, with the same name and in the same order. I keep that promise by inserting the delegate methods at exactly the points that mirror the static insertions.

For placement, I put the new getters next to relatives instead of dumping all eight at the end. The five request getters go right after `getAppSign`, which is the nearest request-ish key among the existing getters. `getSpAgreement` goes after `getPrivacyAgt`, since both concern the agreement and privacy screen. `getSpOpenId` and `getSpUserCode` go after `getSpLoginUserName`, the other login key. The delegate gets the same three groups after its own `getAppSign`, `getPrivacyAgt` and `getSpLoginUserName`, so the two lists still line up one for one.

I considered making the fields final, which would let the compiler inline them and remove any doubt about their values. That would break the documented behaviour that an assignment to a field is seen at once by its getter and delegate method. It would also break any start-up code that probably assigns the request values from configuration, since the APP_TOKEN comment explicitly says code "can also reassign them." I also considered adding setters so the delegate could write as well as read. Nothing in the class offers writes through the delegate today, and the task is about reading, so I leave that out. The getters read the field at call time and cache nothing, exactly like their neighbours. A later reassignment of APP_TOKEN is therefore visible through all three paths.

Some comments become false and have to be rewritten. The file header's sentence "Eight fields have no getter and can only be read directly" becomes a statement that every field has a getter and a delegate method. The APP_TOKEN comment changes from "have no static getter and no delegate method" to a description of their getters, and it keeps the note that the fields can still be reassigned. The SP_USER_CODE comment changes from "the delegate cannot reach them" to naming the getters that now cover them. The delegate's `getSpLoginUserName` comment calls it "The delegate's last forward", which stops being true once `getSpOpenId` and `getSpUserCode` follow it. I move that phrase to `getSpUserCode` and keep the rest of the comment on `getSpLoginUserName`. I also add a sentence to the delegate class comment saying that, because every field has a getter, the delegate reaches every field.

The new getters get short comments only where the value has something worth saying, which matches how the class comments its odd cases. The header name and value belong together, so a caller should take both from their getters at the same moment. The cookie getter returns only the name, with nothing after it, so a caller has to append "=" and a value itself, as the cookie-building caller does today. The agreement key is lower case with the `sp_` prefix, unlike the upper-case PRIVACY_AGT value beside it. The open id and user code keys are two different strings, so they never collide in one store.

Here is an example. Today `AppConstants.getAppId()` does not compile, and `AppConstants.delegate.getSpAgreement()` does not exist either, so a caller holding only the delegate has no way to get "sp_agreement". Under the new lines, `AppConstants.getSpAgreement()` returns "sp_agreement" and `AppConstants.delegate.getSpAgreement()` returns the same string. `AppConstants.APP_ID` still reads "YOUR_APP_ID" directly, and `getAppId()` returns that same "YOUR_APP_ID".

A second example covers reassignment. If some start-up code sets `AppConstants.APP_TOKEN = "abc"`, then the field read in the request entity gives "abc", `AppConstants.getAppToken()` gives "abc", and `AppConstants.delegate.getAppToken()` gives "abc". The delegate calls the getter and the getter reads the field, with nothing stored in between. Before the change only the first of those three reads existed.

Edge cases are few because the class has no logic. The delegate instance is created once during class initialization and holds no fields. Adding methods changes nothing about that, and the implicit constructor still allows more instances that behave the same. None of the new names clash with an existing method. `getAppSign` and `getAppId` differ, and `getSpLoginUserName` and `getSpUserCode` differ. Making the static methods final only matches the style, since the class is final anyway.

Nothing outside the class has to change. Callers that read fields keep working, and callers that want the delegate path can switch to it whenever they like. No stored key or request value changes, so saved preferences and server-side expectations stay the same. All eight strings keep exactly their current spelling.

A test should pin down three things for each of the eight. First, the static getter returns the field's current value: `getCookieName()` equals `COOKIE_NAME`, `getSpOpenId()` equals "sp_open_id", `getSpUserCode()` equals "sp_user_code". Second, each delegate method returns the same as its static getter. Third, after the test assigns a new value to a field, both the getter and the delegate return the new value, and the test restores the field afterwards so other tests are not affected. It is also worth asserting that the delegate exposes a method for every static getter, by comparing the declared method names of the two, so that a future key cannot again be added to only one side.

@@ -4,8 +4,8 @@
  * one delegate object whose methods call the static getters. A delegate call runs delegate method,
  * then static getter, then field read, with nothing cached, so each call returns the field's
  * current value. The static fields are the only shared state, and they are not final, so an
- * assignment to one is seen at once by its getter and its delegate method. Eight fields have no
- * getter and can only be read directly.
+ * assignment to one is seen at once by its getter and its delegate method. Every field has a
+ * getter and a delegate method, so each value can be read in all three ways.
  */
 package app.config.keys;
 
@@ -131,9 +131,9 @@
     // 请求: 应用标识, 固定请求头, cookie 名 (服务端给定的值)
     public static String APP_ID = "YOUR_APP_ID";
     /**
-     * APP_TOKEN, HEADER_NAME, HEADER_VALUE and COOKIE_NAME, like APP_ID, have no static getter and
-     * no delegate method. Code reads them only as fields, and because they are not final it can
-     * also reassign them.
+     * APP_TOKEN, HEADER_NAME, HEADER_VALUE and COOKIE_NAME, like APP_ID, have a static getter and
+     * a delegate method as well as the field. Because they are not final, code can also reassign
+     * them, and the getters and delegate methods return the new value from then on.
      */
     public static String APP_TOKEN = "YOUR_APP_TOKEN";
     public static String HEADER_NAME = "YOUR_HEADER_NAME";
@@ -143,8 +143,8 @@
     // 登录用户: openid 与用户码
     public static String SP_OPEN_ID = "sp_open_id";
     /**
-     * SP_OPEN_ID, SP_USER_CODE and SP_AGREEMENT also have no getter or delegate method, so the
-     * delegate cannot reach them.
+     * SP_OPEN_ID, SP_USER_CODE and SP_AGREEMENT are read through getSpOpenId, getSpUserCode and
+     * getSpAgreement, and the delegate reaches them through methods of the same names.
      */
     public static String SP_USER_CODE = "sp_user_code";
 
@@ -298,6 +298,14 @@
         return PRIVACY_AGT;
     }
 
+    /**
+     * Returns the store key for the user agreement. Unlike the upper-case PRIVACY_AGT value beside
+     * it, this key is lower case with the sp_ prefix.
+     */
+    public static final String getSpAgreement() {
+        return SP_AGREEMENT;
+    }
+
     public static final String getSpQdUserSignUrl() {
         return SP_QD_USER_SIGN_URL;
     }
@@ -402,6 +410,37 @@
         return APP_SIGN;
     }
 
+    /**
+     * Returns the app id sent with requests. It reads APP_ID at call time, so a value assigned to
+     * the field before the call is what the caller gets.
+     */
+    public static final String getAppId() {
+        return APP_ID;
+    }
+
+    public static final String getAppToken() {
+        return APP_TOKEN;
+    }
+
+    /**
+     * HEADER_NAME and HEADER_VALUE form one fixed request header, so a caller setting it should
+     * take both from getHeaderName and getHeaderValue at the same moment.
+     */
+    public static final String getHeaderName() {
+        return HEADER_NAME;
+    }
+
+    public static final String getHeaderValue() {
+        return HEADER_VALUE;
+    }
+
+    /**
+     * Returns the cookie name alone. Callers append "=" and the cookie value themselves.
+     */
+    public static final String getCookieName() {
+        return COOKIE_NAME;
+    }
+
     public static final String getSpPhoneToken() {
         return SP_PHONE_TOKEN;
     }
@@ -562,10 +601,23 @@
     }
 
     /**
+     * The open id and user code keys hold two different strings, so neither overwrites the
+     * other's entry when both are kept in one store.
+     */
+    public static final String getSpOpenId() {
+        return SP_OPEN_ID;
+    }
+
+    public static final String getSpUserCode() {
+        return SP_USER_CODE;
+    }
+
+    /**
      * A stateless wrapper with one method for every static getter, each with the same name and in
      * the same order. Each method only forwards, so the delegate and the static path always give
-     * the same value. The implicit public constructor still allows more instances, and they behave
-     * the same as the shared one.
+     * the same value. Since every field has a static getter, the delegate reaches every field in
+     * the class. The implicit public constructor still allows more instances, and they behave the
+     * same as the shared one.
      */
     public static final class AppConfigKeysDelegate{
 
@@ -621,6 +673,10 @@
             return AppConstants.getPrivacyAgt();
         }
 
+        public final String getSpAgreement() {
+            return AppConstants.getSpAgreement();
+        }
+
         public final String getSpQdUserSignUrl() {
             return AppConstants.getSpQdUserSignUrl();
         }
@@ -721,6 +777,29 @@
             return AppConstants.getAppSign();
         }
 
+        /**
+         * Forwards to getAppId, so a reassignment of APP_ID is seen here at once.
+         */
+        public final String getAppId() {
+            return AppConstants.getAppId();
+        }
+
+        public final String getAppToken() {
+            return AppConstants.getAppToken();
+        }
+
+        public final String getHeaderName() {
+            return AppConstants.getHeaderName();
+        }
+
+        public final String getHeaderValue() {
+            return AppConstants.getHeaderValue();
+        }
+
+        public final String getCookieName() {
+            return AppConstants.getCookieName();
+        }
+
         public final String getSpPhoneToken() {
             return AppConstants.getSpPhoneToken();
         }
@@ -868,11 +947,22 @@
         }
 
         /**
-         * The delegate's last forward. Like every other method here it holds no state of its own
-         * and follows any reassignment of SP_LOGIN_USER_NAME.
+         * Like every other method here it holds no state of its own and follows any reassignment
+         * of SP_LOGIN_USER_NAME.
          */
         public final String getSpLoginUserName() {
             return AppConstants.getSpLoginUserName();
         }
+
+        public final String getSpOpenId() {
+            return AppConstants.getSpOpenId();
+        }
+
+        /**
+         * The delegate's last forward. It follows any reassignment of SP_USER_CODE.
+         */
+        public final String getSpUserCode() {
+            return AppConstants.getSpUserCode();
+        }
     }
 }
